The add-contact search screen can only be opened on its first tab, or on the third tab when the "isClassSpace" extra is 1. Any other screen that wants to send the user straight to the group search has no way to ask for it, and must pretend to be a class-space caller or leave the user on the people tab. We want callers to be able to say which tab the screen opens on through an "initialTab" intent extra, with a convenient way to build that intent. Tabs that do not exist in the current list should be ignored safely, and existing callers must see no change.

Today the starting page is decided in two steps. initView installs the adapter, whose page count follows getTabTitles(). initData then reads "isClassSpace" from the intent and calls pager.setCurrentItem(2) when it is 1. Nothing else moves the pager, so any caller that does not pass "isClassSpace" lands on index 0, which is 找人. A caller that wants 找群 has no option, and a caller that wants 找班 has to reuse a flag whose name describes something else.

The fix that fits this screen is an intent extra that names the tab by index. The indices already have a fixed meaning in this file. The three-title list is 找人, 找群, 找班. The two-title list keeps the first two in the same order, and getItem passes position % 3 to ContactSearchFragment, so index 0 and 1 mean the same page in both lists. I will publish three int constants for these positions so callers do not hard-code bare numbers. I will also add a public string constant for the extra key, "initialTab", since callers must put it on their intents.

For convenience I also want a static factory that takes a Context and a tab and returns a ready Intent. The two callers I know of build the intent by hand with new Intent(..., SearchForAddActivity.class). They keep working unchanged, because they pass no "initialTab" extra and the old path still runs. The factory needs android.content.Context and android.content.Intent, so both imports come in too.

Why not widen "isClassSpace" to accept 0, 1 and 2? Its name and the existing comparison classSpaceMode == 1 tie it to the class-space meaning. Right now a value of 0 and a missing extra both mean "first tab", and callers may rely on that. Giving it new values would change what existing intents mean. A separate extra with a clear name leaves the old one alone.

Precedence has to be settled. If a caller passes both extras, the explicit tab request should win, because it is the more specific instruction. If the new extra is missing or unusable, the old isClassSpace branch runs exactly as before. I will keep that branch calling setCurrentItem with the value 2, spelled through the new class-tab constant, and fix its comment so it names the constant and still explains that index 2 is 找班 in the three-title list.

Validation is the main edge case. The tab list can have two or three entries depending on the app name, and initView makes that choice before initData runs. initData already dereferences pager, so the view must be set up first. By then pagerAdapter.getCount() reflects the list that is actually shown. A requested index is accepted only if it is at least 0 and less than that count. A negative number, a number past the end, or the class tab in the two-title list is treated as "no request", and the normal path runs. I check hasExtra first and read with a default of -1, so an absent extra and a wrongly typed extra both come out as -1 and are ignored the same way.

I considered clamping an out-of-range request to the last tab. ViewPager effectively does that for the old isClassSpace path, since setCurrentItem(2) on a two-page adapter ends on index 1. For a caller that explicitly asked for 找班 in the two-tab setup, landing on 找群 would be a silent surprise. Falling back to the usual start is easier to reason about. The old path keeps its current behaviour because it does not go through the new check.

I should also think about what happens after the activity is recreated. The pager has a view id, so ViewPager probably saves and restores its own current item after onCreate, and that would override whatever initData chose. The extra therefore only picks the starting tab of a fresh launch, which is what we want. I am not adding any saved-state handling of my own, since the pager probably already covers it.

Take a normal build with three titles and an intent carrying initialTab = 1 and no isClassSpace. Today the extra is ignored, classSpaceMode is 0 and the pager stays on index 0, 找人. With the new lines, getRequestedTab returns 1 because 1 is below the count of 3, and the pager opens on 找群.

Now take the xinstitute build, where the count is 2, and an intent with initialTab = 2 and isClassSpace = 1. Today only isClassSpace matters, setCurrentItem(2) is called and ViewPager ends on index 1. With the new lines, 2 is not below 2, so the request is rejected and the else branch calls setCurrentItem with the class-tab constant, which is 2. The result is index 1 as before. With initialTab = 2 and no isClassSpace in that build, the screen stays on index 0.

The other places that need touching are the header comment, which describes how the starting page is chosen and would become false, and the field area where the constants live. I will give the constants Javadoc that says the indices match the title order and that the class tab exists only in the three-title list. The static-array comment about the two-entry swap stays true and needs no change.

Naming is kept in the file's style: tabs for indentation, if( without a space, and short Javadoc blocks. The helper that reads the extra stays private and sits next to initData, which is its only user. The factory sits next to getTabTitles with the other public static member. getTabTitles, TabPagerAdapter and the "isClassSpace" key keep their names and meaning, so other code that depends on them is untouched.

A test should cover these cases. A launch with initialTab set to 0, 1 and 2 on the three-title list ends on that index. A launch with 2 on the two-title list stays on 0 when isClassSpace is absent, and ends on the last page when isClassSpace is 1. A negative or too-large value is ignored. Passing both extras on the three-title list with initialTab = 1 and isClassSpace = 1 lands on 1, not 2. A launch with neither extra still opens on 找人. The factory's intent should carry the extra under "initialTab" and target this activity.

@@ -2,11 +2,14 @@
  * Hosts a view pager of contact-search pages under a sliding tab strip. The tab titles come from
  * the static tabTitles array, which initView replaces with the two-entry list when the app name is
  * "xinstitute". The adapter takes its page count and titles from that array through getTabTitles.
- * Each page is a ContactSearchFragment built with its position modulo 3. initData jumps to the
- * third page when the "isClassSpace" extra is 1.
+ * Each page is a ContactSearchFragment built with its position modulo 3. initData opens the tab
+ * named by the "initialTab" extra when it is an index the adapter has; otherwise it jumps to the
+ * third page when the "isClassSpace" extra is 1. createIntent builds an intent carrying that extra.
  */
 package com.prilemex.openim.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 	int classSpaceMode = 0;
 
 	/**
+	 * Intent extra naming the tab to open first, as an index into the tab titles. It takes
+	 * precedence over "isClassSpace" when it names a tab the adapter has, and is ignored otherwise.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab indexes in title order. TAB_CLASS exists only in the three-title list.
+	 */
+	public static final int TAB_PEOPLE = 0;
+	public static final int TAB_GROUP = 1;
+	public static final int TAB_CLASS = 2;
+
+	/**
 	 * Because this array is static, once initView swaps it for the two-entry list, later instances
 	 * in the same process see the two-entry list too.
 	 */
@@ -77,10 +92,28 @@
 		// decides classSpaceMode; the default is 0.
 		classSpaceMode = getIntent().getIntExtra("isClassSpace", 0);
 		
-		if(classSpaceMode == 1){
-			// Index 2 is the third tab, which is 找班 in the three-title list.
-			pager.setCurrentItem(2);
-		}
+		int requestedTab = getRequestedTab();
+		if(requestedTab >= 0){
+			pager.setCurrentItem(requestedTab);
+		}else if(classSpaceMode == 1){
+			// TAB_CLASS is index 2, the third tab, which is 找班 in the three-title list.
+			pager.setCurrentItem(TAB_CLASS);
+		}
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_INITIAL_TAB, or -1 when the extra is absent, has
+	 * another type, or names a tab that the adapter does not have.
+	 */
+	private int getRequestedTab() {
+		if(!getIntent().hasExtra(EXTRA_INITIAL_TAB)){
+			return -1;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if(tab < 0 || tab >= pagerAdapter.getCount()){
+			return -1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -112,6 +145,17 @@
 	
 	public static String[] getTabTitles() {
 		return tabTitles;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab that the current title list
+	 * does not have, such as TAB_CLASS when only two titles are shown, leaves the screen on its
+	 * usual starting tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, SearchForAddActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 	
 	public class TabPagerAdapter extends FragmentPagerAdapter {
